The loading state on the medical-service detail screen cannot be trusted. When the service detail and the schedules load at the same time, loading ends as soon as the first one answers, although the other is still running. After an appointment is posted, loading is raised and never ends. Creating the payment invoice does not signal loading at all.

Loading should be raised while any of these four requests is running and end once, after the last one has delivered its result. Booking followed directly by invoice creation should read as one uninterrupted loading period. Results and method signatures must stay as they are.

Three of the four requests here report progress through the single _loading LiveData, but each treats it as if it were the only user. fetchDetailService and fetchScheduleMedicalFacilityService both assign true, await the repository, assign their result and then assign false. Nothing in either method knows whether the other is still waiting, so the false from the quicker one is a statement about itself that observers read as a statement about the screen.

That overlap is the ordinary case, since DetailMedicalServiceActivity calls both methods for the same facility and service. Suppose both start together and the schedules answer first. Today the events are true, true, then false after the schedule result, while the detail request is still pending, and a second false once the detail arrives. In between, the screen claims to be finished when it is not. With the new lines the count goes to 1 and 2, drops to 1 after the schedules without any event, and reaches 0 after the detail, which gives true, true, false.

postAppointmentServices has the opposite fault. It assigns true, awaits the post, assigns _resultAppointment and stops, so no false ever follows from this method. Unless some other request happens to finish later, or the screen hides its indicator on its own, loading stays raised after a booking whether the outcome is a success or a failure.

Simply adding a false at the end of the appointment post would trade one gap for another. BookAppointmentResultHandler calls createInvoice with the order id and module, probably from the observer of the appointment result, and createInvoice emits no loading event today. The indicator would then drop exactly while the invoice is being created. So the invoice has to take part in loading too, and the two steps have to join up without a false in between.

I want one place that owns the rule, so I put the start and the end of a request into a private launchWithLoading that the four methods share, backed by a pendingRequests counter. A separate loading LiveData per request would also remove the interference, but it would push the job of combining them onto every observer and change what loading means to the screen. A boolean cannot express two overlapping requests, which is the root of the present fault, so a count is the smallest state that works.

The count goes up before the coroutine is launched, not inside it. A coroutine started from within another one on the main dispatcher may be queued rather than run at once, and in that case an increment inside the launch could come after the outer request has already reached 0. Counting first closes that window. For a booking, the post takes the count to 1, the observer of its result takes it to 2 through createInvoice, the post ends and leaves 1, and the invoice ends at 0. The events are true, true, false, where today they are a lone true. This relies on assignValue notifying observers synchronously, which is probably so but worth confirming; if it posts instead, there would be a short false before the invoice raises loading again.

I keep emitting true for every request that starts, rather than only when the count leaves 0. Both fetch methods do that today, and a screen that hides its own indicator when the appointment result arrives would otherwise never be told to show it again for the invoice. Only the false becomes conditional. The result is still assigned before loading ends, because the assignment is the last thing each request body does.

One consequence of counting early is that the first true is now assigned on the caller's thread instead of inside viewModelScope. The counter is a plain Int for the same reason: these methods are called from the screen, so both the increment and the decrement should run on the main thread. I don't add a finally around the request. The outcomes arrive as ResultState values, so a failed call should still return normally and reach the decrement, and cancellation through viewModelScope only happens once the ViewModel is being cleared, when nobody needs the final false.

Two comments become false and have to move with the behaviour: the one saying the appointment post never clears loading, and the one saying the invoice call emits no loading event. The file header also names only the fetch methods and the appointment post as sharing loading, so it needs the invoice and the new ending rule. The signatures and the arguments handed to the repositories stay the same.

A test should hold two repository calls open, release them in either order and check that false appears only after the second result. A second should post an appointment on its own and expect one false after its result, for an error outcome as well as a success. A third should call createInvoice from an observer of resultAppointment and check that no false is seen until the invoice result is in.

@@ -2,9 +2,10 @@
  * Backs a medical-service detail screen: it loads a facility's service detail and schedules, posts
  * appointments, creates payment invoices, and exposes paged reviews and the current address. Each
  * loader launches in viewModelScope, awaits one repository call, and writes the returned
- * ResultState into a private MutableLiveData that is exposed only as read-only LiveData. Both
- * fetch methods and the appointment post share one loading LiveData. The medFacUids, serviceUids
- * and serviceDetail fields are public mutable state that no method in this class reads or writes.
+ * ResultState into a private MutableLiveData that is exposed only as read-only LiveData. The
+ * fetch methods, the appointment post and the invoice creation share one loading LiveData, which
+ * stays raised until the last of them ends. The medFacUids, serviceUids and serviceDetail fields
+ * are public mutable state that no method in this class reads or writes.
  */
 package id.codigo.rennenia.medical_service.presentation.detail_service.viewmodel
 
@@ -59,6 +60,12 @@
      */
     val loading: LiveData<Event<Boolean>> = _loading
 
+    /**
+     * Number of requests that have raised loading and not ended yet. Only touched on the main
+     * thread, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
+
     private val _resultDetailService by lazy { MutableLiveData<ResultState<GetMedicalFacilityServiceDetailResponse>>() }
     val resultDetailService: LiveData<ResultState<GetMedicalFacilityServiceDetailResponse>> = _resultDetailService
 
@@ -103,11 +110,27 @@
         _updatePagerHeight.postValue(true)
     }
 
+    /**
+     * Runs one request in viewModelScope with loading raised. Requests may overlap, so loading
+     * turns false only when the last pending one ends. Each request assigns its own result, so
+     * observers see the result before loading ends.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        // Counted before the launch, so a request started by an observer of another request's
+        // result is already pending when that other request ends.
+        pendingRequests++
+        _loading.assignEventValue(true)
+        viewModelScope.launch {
+            request()
+            pendingRequests--
+            if (pendingRequests == 0) {
+                _loading.assignEventValue(false)
+            }
+        }
+    }
+
     fun fetchDetailService(medFacUid: String, serviceUid: String, latitude: Double, longitude: Double) {
-        viewModelScope.launch {
-            // Loading turns true before the request and false only after the result is assigned,
-            // so observers see the result before loading ends.
-            _loading.assignEventValue(true)
+        launchWithLoading {
             val result = repository.getMedicalFacilitiesServicesDetail(
                 medicalFacilitiesId = medFacUid,
                 serviceId = serviceUid,
@@ -115,7 +138,6 @@
                 longitude = longitude
             )
             _resultDetailService.assignValue(result)
-            _loading.assignEventValue(false)
         }
     }
 
@@ -123,15 +145,13 @@
      * A null date is passed through unchanged to the repository.
      */
     fun fetchScheduleMedicalFacilityService(medFacUid: String, serviceUid: String, date: String? = null) {
-        viewModelScope.launch {
-            _loading.assignEventValue(true)
+        launchWithLoading {
             val result = repository.getMedicalFacilitiesServiceSchedules(
                 medicalFacilitiesId = medFacUid,
                 serviceId = serviceUid,
                 date = date
             )
             _tabSchedulesLiveData.assignValue(result)
-            _loading.assignEventValue(false)
         }
     }
 
@@ -142,9 +162,9 @@
     }
 
     fun postAppointmentServices(request: PostAppointmentRequest) {
-        viewModelScope.launch {
-            // Loading is raised here, but this method never clears it.
-            _loading.assignEventValue(true)
+        launchWithLoading {
+            // An invoice created while this result is being observed keeps loading raised, so
+            // booking and invoicing show as one loading period.
             val result = repository.postAppointmentServices(request= request)
             _resultAppointment.assignValue(result)
         }
@@ -154,8 +174,8 @@
         orderId: String,
         module: String
     ) {
-        viewModelScope.launch {
-            // This call emits no loading event; only _resultCreateInvoice receives the outcome.
+        launchWithLoading {
+            // Loading covers this call too; the outcome itself goes only to _resultCreateInvoice.
             val result = repositoryPayment.postPaymentInvoice(orderId, module)
             _resultCreateInvoice.assignValue(result)
         }
